The camera detail screen sets up its three photo grids with three copies of the same code, so any change to the column count, scrolling or click handling must be repeated in each copy, and one is easily missed. The grid setup should exist only once and serve all three grids. Layout, scrolling, clicks and each grid's photos must stay exactly as they are.

`initView` calls `initJieHuo3RecyclerView`, `initZhuangHuo6RecyclerView` and `initWeightRecyclerView` one after another, and their bodies match line for line except for two values. Each one registers the activity as the item click listener on an adapter, finds a `RecyclerView`, gives it a `GridLayoutManager` with three columns and an overridden `canScrollVertically`, and attaches the same adapter. Only the view id and the adapter differ. The three sections are meant to look and behave alike, yet nothing in the code enforces that: moving to four columns takes three separate changes, and forgetting one leaves a grid out of step with the others.

I want a single private function, `initPhotoGrid`, that takes the `RecyclerView` id and the `ImageAdapter`, and three calls to it from `initView`. Those two parameters cover the whole difference, so the function needs no flags or branches. A smaller step would be to share only the layout manager, but that would still leave three copies of the listener registration, the view lookup and the adapter assignment. The three functions are private, so replacing them affects no other file. The camera list screen, which starts this activity through an intent, is not touched by this.

Take the weighing grid. At present `initWeightRecyclerView` sets the activity as listener on `weightAdapter`, looks up `R.id.ts_camera_detail_weight_recycler_view`, and gives it three columns and that adapter. Under the new code, `initPhotoGrid(R.id.ts_camera_detail_weight_recycler_view, weightAdapter)` performs the same steps in the same order with the same values. For the grid with id `ts_camera_detail_jhs_recycler_view`, the call passes `jieHuo3Adapter` and again ends in the same state. The calls also keep their present order, ahead of `initLineRecyclerView`.

Two details must survive. The lookup uses `?.apply`, so a view missing from the layout is skipped silently, while the listener is still set on the adapter beforehand; I keep both the safe call and that order. The `canScrollVertically` override returns the negation of the superclass value. For a vertical grid that value is true, so the grid refuses to scroll by itself, probably because it sits inside a scrolling page. The expression reads oddly, but I carry it over unchanged, since rewriting it is a separate question. The comment above the function has to describe any photo grid rather than the first one, and its remark that `onItemClick` tells the grids apart by `RecyclerView` id stays true.

The one new risk is pairing an id with the wrong adapter, which the compiler would accept because every grid uses an `ImageAdapter`. A test should therefore start the activity and check, for each of the three ids, that the `RecyclerView` holds the expected adapter, that its layout manager is a `GridLayoutManager` with a `spanCount` of 3, and that `canScrollVertically` on that layout manager returns false.

@@ -155,11 +155,9 @@
 
         // Each grid and list gets its layout manager and adapter here, before the network
         // responses started from initData fill the adapters.
-        initJieHuo3RecyclerView()
-
-        initZhuangHuo6RecyclerView()
-
-        initWeightRecyclerView()
+        initPhotoGrid(R.id.ts_camera_detail_jhs_recycler_view, jieHuo3Adapter)
+        initPhotoGrid(R.id.ts_camera_detail_zhl_recycler_view, zhuangXiang6Adapter)
+        initPhotoGrid(R.id.ts_camera_detail_weight_recycler_view, weightAdapter)
 
         initLineRecyclerView()
 
@@ -196,42 +194,18 @@
     }
 
     /**
-     * Three photos per row; clicks go to this activity's onItemClick, which tells the grids apart
-     * by RecyclerView id.
-     */
-    private fun initJieHuo3RecyclerView() {
-        jieHuo3Adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.ts_camera_detail_jhs_recycler_view)?.apply {
+     * Binds one photo grid to its adapter, three photos per row; clicks go to this activity's
+     * onItemClick, which tells the grids apart by RecyclerView id.
+     */
+    private fun initPhotoGrid(recyclerViewId: Int, imageAdapter: ImageAdapter) {
+        imageAdapter.setOnItemClickListener(this)
+        findViewById<RecyclerView>(recyclerViewId)?.apply {
             layoutManager = object : GridLayoutManager(this@YiDanTransCameraDetailActivity, 3) {
                 override fun canScrollVertically(): Boolean {
                     return !super.canScrollVertically()
                 }
             }
-            adapter = jieHuo3Adapter
-        }
-    }
-
-    private fun initZhuangHuo6RecyclerView() {
-        zhuangXiang6Adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.ts_camera_detail_zhl_recycler_view)?.apply {
-            layoutManager = object : GridLayoutManager(this@YiDanTransCameraDetailActivity, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return !super.canScrollVertically()
-                }
-            }
-            adapter = zhuangXiang6Adapter
-        }
-    }
-
-    private fun initWeightRecyclerView() {
-        weightAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.ts_camera_detail_weight_recycler_view)?.apply {
-            layoutManager = object : GridLayoutManager(this@YiDanTransCameraDetailActivity, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return !super.canScrollVertically()
-                }
-            }
-            adapter = weightAdapter
+            adapter = imageAdapter
         }
     }
 
